After a user posts a comment on a community post, or a reply to a comment, the app has no way to record it in the loaded community data. The post's comments can only be read: the list has no setter, the replies list has no setter, and a comment author's user id can never be filled in. So the only way to show a new comment is to fetch the whole post again. Screens should be able to place a freshly posted comment or reply into the data they already hold, with the post's comment count kept in step.

The class is a plain holder for one community post as the server returns it. The top level has getters only. Its comments list starts as null and has no setter. The nested CommunitySubComments class has setters for content, created_at, id and userInfo, but not for childComments. Its own javadoc says that field cannot be replaced through the class's methods. The nested UserInfo class has setters for avatar and userName, but userID has none. Nothing in the file creates a list, and nothing keeps commentCount and the comments list in step. The field comment says so outright.

That is fine for a read-only response, but the post screens do more than read. The image-detail view model already checks getComments() for null and decides whether there are more comments with commentCount > nCommentRows. The video-detail screen shows a count taken from the comments list. There is also a reply event that carries a CommunitySubComments. Once a user submits a comment, the screen probably wants to show it right away.

Today it cannot do that with this model. It could build a CommunitySubComments through its setters, but there is no way to put it into the entry. It could not build a reply list for an existing comment at all. Even the author of a new comment would always carry userID 0. The only option left is to fetch the post again, which also throws away any comments paged in so far.

The gap sits in this model's own job of holding a post and its comments, so the fix belongs here. I want three things. The entry should accept one new top-level comment and bump commentCount with it. A comment should accept one new reply. And the small nested types should be easy to build locally, including the comment author's userID.

One option the code suggests is to add setComments on the entry and setChildComments on the comment, and let screens manage the lists. I am not doing that. It would keep the current split where the count and the list drift apart, and every caller would have to remember to adjust commentCount. It would also reverse the choice, stated in the childComments comment, that the list is not replaced from outside. A method that inserts one item and updates the count in the same call keeps that invariant in one place.

On the entry, addComment takes a CommunitySubComments. If comments is null it creates an ArrayList first, which needs the java.util.ArrayList import. It then inserts the comment at index 0 and increments commentCount. I put it at the front because a comment just posted most likely belongs at the top of a newest-first list. The server's order is probably newest-first, but I am inferring that rather than reading it anywhere in the class. A null argument is ignored, so it cannot push the count above the real number of comments.

The comments field javadoc then needs new wording. The old one says nothing keeps commentCount equal to the list's size. That is still true in general, since the list may hold only one page. But addComment now changes both together, so the comment should say that. It should also say the size may legitimately be below commentCount.

On CommunitySubComments, addChildComment appends a ChildComments to childComments, creating the list if it is null, and ignores null. I append rather than prepend, on the guess that replies under a comment read as a thread in time order. The childComments javadoc keeps its point that the list cannot be replaced, and now notes that it can only be appended to through this method.

Replies do not touch the entry's commentCount. The sub-comment has no back reference to its entry. The class also never says whether the server's count covers replies, so guessing either way would be worse than leaving it alone.

To make local objects practical, I add constructors. CommunitySubComments gets one taking id, content, created_at and userInfo. ChildComments gets one taking content, createdAt and user. User gets one taking userName and avatar. UserInfo gets one taking userID, userName and avatar, the only way to give a locally built comment author a real user id.

Each class that gains a constructor also gets an explicit empty no-arg constructor. That keeps the current construction path working for JSON parsing and for any code that builds these with setters. The UserInfo userID comment then needs a fix, since it reads 0 only when this constructor is not used. No existing getter, setter or field name changes, so every current caller compiles and sees the same values.

Two examples. Take an entry parsed with no comments: comments is null and commentCount is 0. Today getComments() stays null and nothing can change it. After addComment(c), getComments() is a one-element list holding c and getCommentCount() is 1.

Now take an entry whose comments hold a and b and whose commentCount is 12. Today the count stays 12 and a new comment has nowhere to go. After addComment(c) the list is c, a, b, and the count is 13. The image-detail check commentCount > nCommentRows then compares 13 rather than 12, matching the extra comment.

For a reply, a comment whose childComments is null becomes a one-element list after addChildComment(r). The entry's count is unchanged.

Edge cases: a null argument to either method changes nothing. A second addComment on a list the method created works the same as on a parsed list. A caller that keeps a reference from getComments() sees the insertion, because the same list is mutated rather than replaced, except in the null case, where the earlier call returned null.

Tests should check these cases. Adding to a null list should create it and set the count to 1. Adding to a parsed list should put the comment at index 0 and raise the count by exactly one. Adding null should leave list and count untouched. addChildComment should append at the end and create the list when needed. The UserInfo constructor should make getUserID() return the given id. The no-arg constructors should still leave every field null or 0.

@@ -9,6 +9,7 @@
 
 import com.welraria.projectz.entry.baseEntry.user.UserInfoEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
     private int collectCount;
     private int commentCount;
     /**
-     * Null unless filled, so check it before iterating. Nothing here keeps commentCount equal to
-     * this list's size.
+     * Null unless filled, so check it before iterating. It may hold only one page of comments, so
+     * its size can be below commentCount; addComment is the only method here that changes both
+     * together.
      */
     private List<CommunitySubComments> comments;
     private int communityID;
@@ -60,6 +62,24 @@
         return comments;
     }
 
+    /**
+     * Records a comment that has just been posted, so it can be shown without fetching the
+     * community again. The comment goes to the front of the list and commentCount grows by one.
+     * The list is created if it was null. A null comment is ignored.
+     *
+     * @param comment the posted comment
+     */
+    public void addComment(CommunitySubComments comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        commentCount++;
+    }
+
     public int getCommunityID() {
         return communityID;
     }
@@ -106,7 +126,7 @@
     public static class CommunitySubComments {
         /**
          * The only field in this class without a setter, so it cannot be replaced through this
-         * class's methods.
+         * class's methods; addChildComment can only append to it.
          */
         private List<ChildComments> childComments;
         private String content;
@@ -121,8 +141,38 @@
          */
         private UserInfo userInfo;
 
+        public CommunitySubComments() {
+        }
+
+        /**
+         * Builds a comment locally, for example one that has just been posted.
+         */
+        public CommunitySubComments(int id, String content, String created_at, UserInfo userInfo) {
+            this.id = id;
+            this.content = content;
+            this.created_at = created_at;
+            this.userInfo = userInfo;
+        }
+
         public List<ChildComments> getChildComments() {
             return childComments;
+        }
+
+        /**
+         * Appends a reply that has just been posted to the end of this comment's replies. The
+         * list is created if it was null. A null reply is ignored. The owning community's
+         * commentCount is not changed.
+         *
+         * @param reply the posted reply
+         */
+        public void addChildComment(ChildComments reply) {
+            if (reply == null) {
+                return;
+            }
+            if (childComments == null) {
+                childComments = new ArrayList<>();
+            }
+            childComments.add(reply);
         }
 
         public String getContent() {
@@ -169,6 +219,18 @@
              */
             private User user;
 
+            public ChildComments() {
+            }
+
+            /**
+             * Builds a reply locally, for example one that has just been posted.
+             */
+            public ChildComments(String content, String createdAt, User user) {
+                this.content = content;
+                this.createdAt = createdAt;
+                this.user = user;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -200,6 +262,14 @@
                 private String avatar;
                 private String userName;
 
+                public User() {
+                }
+
+                public User(String userName, String avatar) {
+                    this.userName = userName;
+                    this.avatar = avatar;
+                }
+
                 public String getAvatar() {
                     return avatar;
                 }
@@ -224,11 +294,24 @@
         public static class UserInfo {
             private String avatar;
             /**
-             * The only UserInfo field without a setter; it reads 0 when unset.
+             * The only UserInfo field without a setter; it is given through the three-argument
+             * constructor and reads 0 otherwise.
              */
             private int userID;
             private String userName;
 
+            public UserInfo() {
+            }
+
+            /**
+             * Builds a comment author locally, for example the user who has just posted.
+             */
+            public UserInfo(int userID, String userName, String avatar) {
+                this.userID = userID;
+                this.userName = userName;
+                this.avatar = avatar;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
